When a second gift arrives on the video play screen while an earlier gift animation is still loading or playing, the two interfere. The newer animation cuts the older one short, a newer one that fails to load hides the one on screen, and one that finishes loading after the overlay was hidden plays unseen. Gifts should be shown one after another in the order they were sent, each playing to its end, and a gift that cannot be loaded should simply be skipped. Gifts still waiting when the screen is destroyed should be dropped.

Today onShow treats every gift as if it were the only one. It makes ivSvga visible, builds an SVGAParser, starts decodeFromURL, and lets onComplete set the video item and start the animation. Nothing records that another gift is already loading or playing on the same view. There is one overlay but any number of requests for it, and all of them write to it directly.

That gives three distinct faults. If gift A is playing when gift B finishes decoding, setVideoItem and startAnimation run on the same ivSvga, so A is cut off. If B fails instead, onError sets the visibility to GONE and A disappears halfway through. A malformed address is quicker still, because the catch block hides the overlay during the onShow call itself.

The third fault is the least obvious. Suppose A finishes while B is still being decoded. The onFinished callback hides ivSvga, and when B is ready its onComplete only sets the item and starts the animation. It never makes the view visible again, since that happened once at the top of onShow. B therefore runs on a hidden view and the user sees nothing of a gift that was sent.

Making onComplete set the overlay to VISIBLE would repair only that third case. A would still be cut off by B, and a failure of B would still hide A. Ignoring new gifts while one is active would avoid the interference, but it would lose gifts, which is worse than showing them late. What the overlay needs is an order, so I want a first-in, first-out queue with one gift active at a time.

The state is small. mPendingPresents is a LinkedList of PresentBean holding the gifts that wait, and mPresentShowing says whether one is currently being loaded or played. The flag is needed because the active gift has already left the queue, so an empty queue does not mean the overlay is free. I considered asking the view whether it is visible, but an explicit flag states the intent and does not tie the ordering to a display property.

onShow then only appends the gift and, if nothing is active, calls playNextPresent. That function polls the queue. With no gift left it clears the flag and hides the overlay; otherwise it sets the flag, shows the overlay and does the same decoding as before. Every way a gift can end leads back to it: onFinished after playing, onError after a failed load, and the MalformedURLException branch. Hiding the overlay therefore happens in one place, and only when no gift is left.

Take A and B, both with valid addresses, where B is sent while A plays. Under the present lines B's onComplete replaces A's animation. Under the new lines mPresentShowing is true when B arrives, so B waits in the queue. When A ends, onFinished calls playNextPresent, which polls B, keeps the overlay visible and decodes it. When B ends, poll returns null, the flag becomes false and the overlay is hidden.

Now let B's address be the text "gift", which has no protocol. Today URL("gift") throws MalformedURLException and the catch block hides A at once. With the queue, that constructor is not reached until A has finished. It then throws, the catch block calls playNextPresent again, the queue is empty, and the overlay goes away. If a third gift C were waiting, it would start instead. The nested call goes one level deeper per consecutive malformed gift, which is harmless for the few gifts that can realistically wait.

Destruction needs care. An animation view commonly cancels its animator when it is detached, and that may well trigger onFinished, which would now begin loading the next gift for a screen that is gone. A late onError would do the same. Clearing mPendingPresents in onDestroy, before super.onDestroy, means any such callback finds nothing to poll and only hides the overlay. I leave mPresentShowing alone there, because the next playNextPresent call resets it and the instance is finished anyway.

The queue does depend on the library reporting the end of each gift. If neither onFinished nor onError ever came, later gifts would wait until the screen closes. The present code already depends on the same callbacks to hide the overlay, so this is not a new assumption, but it matters more now. The loop count set for ivSvga in the layout still has to be checked, since an endless loop would never finish. I also assume that onShow and the parser callbacks arrive on the main thread, which is probably so because they touch views directly, so the queue needs no locking.

A single gift sent while nothing is active behaves as before: the overlay appears straight away, the animation is decoded and played, and the overlay is hidden at the end or on failure. SameMusicActivity and VideoListFragment both open this screen through an Intent, and nothing about the extras is involved here. I do not put a limit on the queue, because any limit would silently discard gifts again. The overview comment at the top says the overlay is hidden when an animation finishes or fails, which will no longer hold while others wait, so it has to describe the new order.

A test should drive the listener with a controllable parser or with prepared animation files. It should pin down that two gifts sent back to back play in order and that the overlay stays visible between them. It should also check that a malformed or failing second gift leaves the first one on screen, and that a valid third gift still plays after it. Two last cases are worth having: a new gift sent after the queue has run empty starts at once, which proves the flag is reset, and destroying the activity with gifts waiting starts no further decoding.

@@ -3,8 +3,9 @@
  * and reloads or extends that list from a server feed chosen by the "from" extra. VideoPagerView
  * drives paging through OnRefreshDataListener. Each callback moves mPage and calls
  * getVideoListTask, whose shared mCallback writes results back into the view. A page-1 result
- * replaces the list; any later page is appended. Gift animations requested by the view are decoded
- * from a URL into an overlay, which is hidden when it finishes or fails. Lifecycle hooks tell the
+ * replaces the list; any later page is appended. Gift animations requested by the view are queued
+ * and decoded from a URL into an overlay one at a time. The overlay is hidden once the last of them
+ * has finished or failed. Lifecycle hooks tell the
  * view when it is in the background, keep the screen on only while resumed, and pass results and
  * release to the share SDK.
  */
@@ -33,6 +34,7 @@
 import com.pelretra.yuejianghu.network.PageModel
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.LinkedList
 
 /**
  * 播放视频列表：评论、礼物动画、分享
@@ -62,6 +64,17 @@
     private var mCity: String? = null  //搜索用
     private var mMusicId: String? = null  //搜索用
     private var mClientId: Int? = null  //会所详情里的小视频
+
+    /**
+     * Gifts waiting for the overlay, oldest first. The gift being loaded or played has already been
+     * taken out.
+     */
+    private val mPendingPresents = LinkedList<PresentBean>()
+    /**
+     * True from the moment a gift starts loading until no gift is left to play. An empty queue alone
+     * does not mean that the overlay is free.
+     */
+    private var mPresentShowing = false
 
     /**
      * Shared by every source in getVideoListTask. It reads mPage when the result arrives to choose
@@ -153,22 +166,10 @@
             }
             onSvgaListener = object : OnSvgaListener {
                 override fun onShow(present: PresentBean) {
-                    mViewBinding.ivSvga.visibility = View.VISIBLE
-                    val parser = SVGAParser(this@VideoPlayActivity)
-                    try {
-                        // The URL constructor throws MalformedURLException for a malformed gift
-                        // address, which hides the overlay below.
-                        parser.decodeFromURL(URL(present.svga), object : SVGAParser.ParseCompletion {
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                mViewBinding.ivSvga.setVideoItem(videoItem)
-                                mViewBinding.ivSvga.startAnimation()
-                            }
-                            override fun onError() {
-                                mViewBinding.ivSvga.visibility = View.GONE
-                            }
-                        })
-                    } catch (e: MalformedURLException) {
-                        mViewBinding.ivSvga.visibility = View.GONE
+                    // A gift already on the overlay plays to its end before this one starts.
+                    mPendingPresents.offer(present)
+                    if (!mPresentShowing) {
+                        playNextPresent()
                     }
                 }
             }
@@ -190,7 +191,7 @@
             override fun onRepeat() {}
             override fun onPause() {}
             override fun onFinished() {
-                mViewBinding.ivSvga.visibility = View.GONE
+                playNextPresent()
             }
         })
     }
@@ -209,6 +210,8 @@
     }
 
     override fun onDestroy() {
+        // A late animation callback must not start loading another gift for a closed screen.
+        mPendingPresents.clear()
         // Lets the share SDK free what it holds for this activity before it is destroyed.
         UMShareAPI.get(this).release()
         super.onDestroy()
@@ -218,6 +221,37 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards results so share flows launched from this screen receive their outcome.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Plays the oldest waiting gift on the overlay, or hides the overlay when none is left. Every
+     * way a gift can end (finished, failed to load, malformed address) leads back here.
+     */
+    private fun playNextPresent() {
+        val present = mPendingPresents.poll()
+        if (present == null) {
+            mPresentShowing = false
+            mViewBinding.ivSvga.visibility = View.GONE
+            return
+        }
+        mPresentShowing = true
+        mViewBinding.ivSvga.visibility = View.VISIBLE
+        val parser = SVGAParser(this)
+        try {
+            // The URL constructor throws MalformedURLException for a malformed gift address, which
+            // skips this gift below.
+            parser.decodeFromURL(URL(present.svga), object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    mViewBinding.ivSvga.setVideoItem(videoItem)
+                    mViewBinding.ivSvga.startAnimation()
+                }
+                override fun onError() {
+                    playNextPresent()
+                }
+            })
+        } catch (e: MalformedURLException) {
+            playNextPresent()
+        }
     }
 
     /**
